The display name sent with this intent is only right when the settings carry a name section. Without that section the name extra goes out as null, although the download's name is known. Please make the plain download name the fallback, under the same 255-character limit that configured names already have.

The limit also needs care: shortening a long name can cut an emoji or other two-unit character in half, so the result starts with a broken character. And a download without a name should not crash while its length is checked.

The display name starts out as null, and only the block guarded by `nameConfig != null` ever gives it a value. The comment above the declaration admits the result: when the settings object is absent, the name extra is null. That is a poor outcome, because the `name` field already holds a usable value and the template is only an optional dressing for it. A missing template should mean an undecorated name, not no name.

The code already takes that view elsewhere. Inside the block, an empty format, a format without the placeholder and a format that throws all end in `displayName = name`. The absent settings object is the one case of "no usable template" that is treated differently. I read it as a gap rather than a deliberate signal, since nothing in these lines uses the null to mean anything.

The natural repair is to start `displayName` at `name` and let the template overwrite it when it applies. That turns the plain name into the default instead of something each failing branch must remember to assign. The condition can then be stated positively: format only if the template is non-empty and contains the placeholder. I keep the assignment in the catch block, so that the formatting failure still says plainly what it falls back to.

The length cap needs to move as well. Today it sits inside the guarded block, which was enough while the name was null outside it. Once the plain name can leave by the other path, a cap left where it is would let an overlong name through precisely when no settings object exists. Callers pass either the download's name or, in one case, the save path as the name, and a path can plausibly be long. So the cap belongs after the block, where every route to a display name passes through it.

An alternative is to add an else branch that assigns `name` and repeats the cap there. That would work, but it duplicates the limit and leaves two places to keep in step. I also considered capping `name` before it is formatted, but a template can lengthen the text, so the limit has to apply to the final result. One small private helper called once, after the template step, covers all the cases.

While the cap is being moved, its cut point deserves attention. It takes `substring(displayName.length() - 255)`, which counts UTF-16 units. Characters outside the basic plane, emoji among them, occupy two units, and the cut can land between them. The kept text then opens with a lone low surrogate, which is not a valid character and will probably be drawn as a replacement glyph. The helper checks whether the first kept unit is a low surrogate preceded by a high one, and if so starts one unit later. The result is one unit shorter than the limit, which is harmless because 255 is a maximum.

Take a name of `game.apk` with no settings object. The present lines leave `displayName` as null all the way through. With the new lines it begins as `game.apk`, the template block is skipped, the helper sees eight characters and returns the text untouched. With a settings object whose format is empty, both versions give `game.apk`, so that path keeps its result.

Now take a 300-character name with a settings object but no usable template. The cut starts at index 45 and characters 45 through 299 survive, both before and after, as long as index 45 is not the second half of a pair. If an emoji occupies indexes 44 and 45, the present code keeps its orphaned second half at the front. The new code starts at 46 and keeps 254 units, all of them whole characters. A name of exactly 255 units is returned as it is, since the comparison cuts only what is longer.

A null `name` needs thought, because the fallback makes it reach the length check on a path where it previously did not. Without a settings object such a download gets a null extra today, and calling `length()` on it unconditionally would turn that into a crash. The helper therefore returns null unchanged. This also cures the existing failure where a settings object is present, no template applies and `displayName.length()` is called on null. When a template does apply to a null name, `String.format` still renders it as the text "null" for a `%s`; I leave that result alone.

The number 255 gets a named constant, because it now matters to both the helper and its description, and the comments must follow the behaviour. The remark that the name stays null becomes false, and so does the one placing the cap inside the block. The class description and the field comment should say that the plain name is used when no template applies, so nobody reads a missing settings object as a missing name. The constructor stays as it is, so callers need no adjustment.

A test should pin the absent settings object first: a short name arrives unchanged, and a 300-character one arrives as its last 255 characters. It should then check that a working template is still applied, and that a failing one yields the plain name. Boundary cases at 255 and 256 units guard the comparison, and a pair straddling the cut should give 254 units with no stray surrogate in front. Last, a null name should pass without an exception both with no settings object and with one that has no usable template.

@@ -2,7 +2,8 @@
  * Builds an intent from settings decoded by ConfigDecoder: an action, extra keys for the JSON text
  * and a display name, and two "key, value" pairs split on a decoded separator. One pair becomes a
  * string extra and the other an int extra. The JSON text and the download name come from the
- * constructor. The name may be formatted through a template from a settings object before use.
+ * constructor. The name may be formatted through a template from a settings object before use, and is
+ * used as it is when that object is absent. Either way its length is capped.
  */
 package com.ss.android.socialbase.appdownloader.intents;
 
@@ -19,11 +20,17 @@
 
 public class JsonExtraIntent extends BaseIntentProvider {
     /**
+     * Longest display name, in UTF-16 units, that is put into the intent.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * Raw JSON text added as a string extra under the decoded JSON key.
      */
     private String json;
     /**
-     * Download name that becomes the display name.
+     * Download name that becomes the display name, through the template from the settings or, when
+     * no template applies, as it is.
      */
     private String name;
 
@@ -61,20 +68,16 @@
 
         JSONObject nameConfig = setting.optJSONObject(StringDecoder.decode(""));
 
-        // Stays null when the settings object is absent, so the name extra is then null.
-        String displayName = null;
+        // The plain name stands unless the settings object supplies a template that works.
+        String displayName = name;
 
-        // Inside this block the display name is capped at 255 characters by keeping its tail. For
-        // example, a 300-character result keeps characters 45 through 299.
         if (nameConfig != null) {
 
             String format = nameConfig.optString(StringDecoder.decode(""));
 
             // The template is applied only when it contains the decoded placeholder. A formatting
             // error falls back to the plain name.
-            if (TextUtils.isEmpty(format) || !format.contains(StringDecoder.decode(""))) {
-                displayName = name;
-            } else {
+            if (!TextUtils.isEmpty(format) && format.contains(StringDecoder.decode(""))) {
                 try {
                     displayName = String.format(format, name);
                 } catch (Throwable t) {
@@ -82,11 +85,10 @@
                 }
             }
 
-            // 长度大于 255 拆分截取
-            if (displayName.length() > 255)
-                displayName = displayName.substring(displayName.length() - 255);
+        }
 
-        }
+        // The cap applies to the plain name as well as to a formatted one.
+        displayName = keepNameTail(displayName);
 
         Intent intent = new Intent(action);
 
@@ -101,4 +103,24 @@
 
         return intent;
     }
+
+    /**
+     * Caps a display name at MAX_NAME_LENGTH by keeping its tail. For example, a 300-character name
+     * keeps characters 45 through 299. A surrogate pair at the cut is dropped whole, so the result
+     * can be one unit shorter than the cap.
+     */
+    private static String keepNameTail(String fullName) {
+        // A download without a name has nothing to cut.
+        if (fullName == null || fullName.length() <= MAX_NAME_LENGTH)
+            return fullName;
+
+        // 长度大于 255 拆分截取
+        int start = fullName.length() - MAX_NAME_LENGTH;
+
+        if (Character.isLowSurrogate(fullName.charAt(start))
+                && Character.isHighSurrogate(fullName.charAt(start - 1)))
+            start++;
+
+        return fullName.substring(start);
+    }
 }
